Every unit hears every game alert, and for most of them it first works out whether the soldier involved is one of its own by walking through its whole soldier list. With many large units on the field, a single soldier's report costs a full walk in each unit it does not belong to, and that cost multiplies as whole units march and attack. A formation change also copies the soldier list when no formation is waiting. Make this alert handling cheap for large armies, with no change in how units behave or in what callers get from the unit.

The question asked most often in `takeAction` is whether a soldier belongs to this unit. The branches for `AttackerDead`, `InsertFormationPoint`, `UnitChangeFormation`, `SoldierTriggerActivated`, `UnitAttack` and `UnitRegisterMonster` all ask it through `_items.contains`, either on the sender or on the tuple's `x`. The public `contains` asks it the same way, and the vehicle code relies on that one to tell whether a soldier is in its unit.

`_items` is read by position and in order, so `contains` on it is a linear search. The expensive answer is also the usual one. A hit can stop early, but a miss has to compare against every soldier before it returns false. Since an alert goes to every subscribed unit and a soldier normally belongs to only one, nearly all of these searches are misses.

Some numbers make this concrete. Take ten units of forty soldiers, where every soldier of one unit publishes `UnitAttack` once. Each of the nine foreign units compares forty times per report, which is 360 comparisons per report and 14,400 for the round, all to conclude that the alert is none of their business. The owning unit adds up to forty more per report. Doubling the soldiers per unit quadruples the round.

With a hashed view of the members, the same round is forty lookups in each of ten units, so 400 lookups, plus at most one build of forty entries per unit if no view exists yet. Doubling the soldiers then only doubles the work. That is the shape I want, because the foreign units stop paying for their own size.

The view has to follow `_items` exactly, and that is the real design question. One option is to maintain a set alongside the list, adding and removing at each mutation. I don't like it here: the list lives in the base container, and every route that grows it would need to remember the set. Missing one would make a unit silently ignore its own soldier, which is much worse than being slow.

So I derive the set from `_items` on demand and throw it away when it may be stale. `isMember` rebuilds it if there is none, or if `_items` no longer has the size it had when the set was built. The size comparison catches every addition without hooking into it, whichever route the addition takes. It is one integer comparison per question, which is nothing next to the search it replaces.

Size alone is not enough, though. Suppose the set is built over soldiers A, B, C and D, then D goes and E joins. The size is four both times, and a check on size only would still accept D and reject E. Dropping the set in `afterRemove` closes that hole, because getting back to the same size after an addition takes a removal. I drop it before `super.afterRemove()`, so anything the base does there and that leads back to a membership question gets a fresh answer. This assumes that every removal reaches `afterRemove`, which the name and the `UnitDead` check there suggest, but the base container should be checked for a path that bypasses it.

The recorded number is the size of the list, not of the set. If the same object ever appeared twice in `_items`, a set of three next to a list of four would never match, and every question would trigger a rebuild. Recording four keeps the view valid. The answer for a duplicated soldier is still true, as it is with the list.

I choose `HashSet` over an identity-based set because the list's `contains` compares with `equals`, and a hash set honours `equals` too. It also takes a null candidate and answers it the way the list does. What it needs in return is that `hashCode` agrees with `equals` and does not move while a soldier is in the unit. Game objects like these probably inherit both from `Object`, where this holds trivially; if one of them overrides `equals`, that has to be confirmed before relying on this.

Rebuilding after a death costs one pass over the unit that lost the soldier. That is the same order as the search and the removal already done for that soldier, and the other units keep their sets untouched. Inside `isMember` I work on a local reference, so a removal triggered in between cannot turn the final lookup into a null dereference. The set is sized to twice the member count, which keeps it from growing while it is filled.

The second waste sits in the `UnitChangeFormation` branch. It copies all members into a new list and only then polls `_formations`. With forty soldiers and an empty queue, forty references are copied, the backing array grows several times on the way, and the result is dropped because `nextFormation` is null. If I poll first, that case copies nothing. With "ranks" queued, the branch still exits the old formation, takes over its direction vector and enters the new one with the same soldiers in the same order.

`enterRanksFormation` contains the same copying loop, so both places can share one helper, `copySoldiers`, which allocates the list at its final size. I considered handing the formation a single list that the unit keeps and reuses. A formation may hold on to the list it receives, though, and a shared one could then change under it. A fresh copy per formation entry keeps today's contract, and entering a formation is far rarer than hearing an alert.

I leave the tally in the `UnitAttack` branch alone. `_readyToLaunchAttackers` counts reports, and a soldier that reports twice counts twice, so turning it into a set would change when `TrollPortalAttack` goes out. Adding to its end is already cheap. Only the membership question in front of it needs to change, and the launch condition still compares the two sizes exactly as it does now.

Tests should pin the freshness of the answers more than the speed. I would check that `contains` is true for a soldier added after an earlier question, false for one that has been removed, and right for both soldiers after a removal followed by an addition that restores the size. I would also check that a foreign soldier's `UnitAttack` does not count towards the launch, that the last of four reports still publishes the portal attack once, and that a formation change with nothing queued leaves the current formation in place, while a queued one passes on every soldier in order.

@@ -31,6 +31,7 @@
 import com.dordevio.StormTheCastle.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,15 @@
      */
     private Queue<String> _formations;
     private String _subjectName;
+    /**
+     * Hashed view of _items for isMember, which every unit asks on almost every alert. It is only
+     * derived data: null means it has to be built again from _items.
+     */
+    private HashSet<Object> _members;
+    /**
+     * Size of _items when _members was built. A different size now means that _members is stale.
+     */
+    private int _membersItemCount;
 
     public Unit(int size, PointF location, String empireName, int originSectionId, SoldierDTO createInstruction)
     {
@@ -136,7 +146,7 @@
 
     public boolean contains(MovingAttacker soldier)
     {
-        return _items.contains(soldier);
+        return isMember(soldier);
     }
 
     @Override
@@ -151,7 +161,7 @@
     {
         if (alert == Alerts.AttackerDead)
         {
-            if (_items.contains(sender))
+            if (isMember(sender))
             {
                 // Also dropped from the ready list so that list's count stays comparable with the
                 // member count in the UnitAttack branch.
@@ -163,7 +173,7 @@
         if (alert == Alerts.InsertFormationPoint)
         {
             Tuple<ScreenObject, String> data = (Tuple<ScreenObject, String>)sender;
-            if (_items.contains(data.x))
+            if (isMember(data.x))
             {
                 _formations.add(data.y);
             }
@@ -171,19 +181,14 @@
 
         if (alert == Alerts.UnitChangeFormation)
         {
-            if (_items.contains(sender))
-            {
-                ArrayList<MovingAttacker> soldiers = new ArrayList<>();
-                for (Object item : _items)
-                {
-                    MovingAttacker soldier = (MovingAttacker)item;
-                    soldiers.add(soldier);
-                }
-
-                // poll gives null on an empty queue, in which case the current formation stays.
+            if (isMember(sender))
+            {
+                // poll gives null on an empty queue, in which case the current formation stays
+                // and the soldiers need not be copied.
                 String nextFormation = _formations.poll();
                 if (nextFormation != null)
                 {
+                    ArrayList<MovingAttacker> soldiers = copySoldiers();
                     _formation.exit(soldiers);
                     // The new formation keeps the old formation's direction.
                     PointF directionVector = _formation.getDirectionVector();
@@ -196,7 +201,7 @@
         if (alert == Alerts.SoldierTriggerActivated)
         {
             Tuple<MovingAttacker, PointF> data = (Tuple<MovingAttacker, PointF>) sender;
-            if (_items.contains(data.x))
+            if (isMember(data.x))
             {
                 GamePublisher.instance().publish(new TriggerCommand(data.y, data.x, this), Alerts.TriggerCommand);
             }
@@ -234,7 +239,7 @@
 
         if (alert == Alerts.UnitAttack)
         {
-            if (_items.contains(sender))
+            if (isMember(sender))
             {
                 // Launch the attack only once every soldier of the unit has reported ready
                 _readyToLaunchAttackers.add(sender);
@@ -252,7 +257,7 @@
         if (alert == Alerts.UnitRegisterMonster)
         {
             Tuple<ScreenObject, LivingBossMonster> monsterEvent = (Tuple<ScreenObject, LivingBossMonster>)sender;
-            if (_items.contains(monsterEvent.x))
+            if (isMember(monsterEvent.x))
             {
                 monsterEvent.y.attack(this);
             }
@@ -362,6 +367,11 @@
     @Override
     protected void afterRemove()
     {
+        // Dropped on every removal, because a removal followed by an addition brings _items back
+        // to the same size and the count check in isMember would not notice. Done first, so that
+        // nothing called from here sees the removed soldier as a member.
+        _members = null;
+
         super.afterRemove();
 
         // Publishes UnitDead once a removal leaves the unit empty.
@@ -430,12 +440,48 @@
         // Direction runs from the unit's location, its first item, to the target's position.
         PointF directionVector = Utils.vectorBy2Points(getLocation(), new PointF(target.getX(), target.getY()));
         _formation = Formation.factory("ranks", directionVector);
-        ArrayList<MovingAttacker> soldiers = new ArrayList<>();
-        for (Object item : _items)
-        {
-            MovingAttacker soldier = (MovingAttacker)item;
-            soldiers.add(soldier);
-        }
-        _formation.enter(soldiers);
+        _formation.enter(copySoldiers());
+    }
+
+    /**
+     * Same answer as _items.contains, without walking the list. Most alerts concern some other
+     * unit's soldier, and for those the list would have to be searched to its end.
+     */
+    private boolean isMember(Object candidate)
+    {
+        // Works on a local reference, so that a removal in between cannot null it before the
+        // lookup.
+        HashSet<Object> members = _members;
+
+        // Additions show up as a changed item count; removals also drop the set in afterRemove.
+        if (members == null || _membersItemCount != _items.size())
+        {
+            // Twice the item count leaves enough room to fill the set without rehashing.
+            members = new HashSet<>(_items.size() * 2);
+            for (Object item : _items)
+            {
+                members.add(item);
+            }
+
+            // The list's size, not the set's, so that a repeated item does not force a rebuild on
+            // every call.
+            _membersItemCount = _items.size();
+            _members = members;
+        }
+        return members.contains(candidate);
+    }
+
+    /**
+     * A new list of the unit's soldiers in item order. Each formation gets its own copy, so later
+     * changes to the unit do not reach into it.
+     */
+    private ArrayList<MovingAttacker> copySoldiers()
+    {
+        ArrayList<MovingAttacker> soldiers = new ArrayList<>(_items.size());
+        for (Object item : _items)
+        {
+            soldiers.add((MovingAttacker)item);
+        }
+        return soldiers;
     }
 }
